Managing app groups loses work on a screen rotation or any other recreation of the activity. Renames, fling-removed groups and the dragged order all disappear, and the list comes back in name order. Worse, a group added in that session already exists in the group manager but is no longer tracked, so a later Cancel or Back leaves it behind. Pending edits should survive recreation: the same rows in the same order, the same pending removals and renames, and Cancel should still undo the groups added before the rotation.

This activity stages its edits. A rename goes into renamedGroups as a group id mapped to the new name. A fling removal takes the group out of the adapter and appends it to removedGroups. A drag reorders the adapter. Nothing reaches AppGroupManager until applyChanges runs. New groups are the exception: updateGroup with position -1 calls addGroup on the manager straight away to get an id, then records the group in addedGroups so that cancelChanges can delete it again.

All of that staging lives in plain instance fields, and onCreate always rebuilds the list from manager.getGroups() sorted by AppGroupNameComparator. When the system destroys and recreates the activity for a configuration change, a new instance starts with empty maps and lists. The dragged order, the renames and the removals are silently dropped, and a removed group reappears. The worst case is an added group. It is already stored in the manager, so after recreation it shows up as an ordinary row, but addedGroups is empty. Cancel or Back then finishes without deleting it, which breaks the promise that a cancelled session leaves no new groups behind.

I want the activity to write its pending state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The question is what to save. AppGroup instances cannot be put into a Bundle unless the class is Parcelable or Serializable, and I do not want to depend on that. It also is not needed. Every group the activity refers to still exists in the manager at save time. Added groups were created in the manager immediately. Removed groups have not been deleted yet, because applyChanges never ran. So ids are enough. I save the adapter's row order as an int array of ids, removedGroups and addedGroups as int arrays of ids, and the renames as two parallel arrays: an int array of ids and a String array of names. The renames are read through the same Set<Map.Entry<Integer, String>> cast that applyChanges already uses on the raw HashMap.

On restore, onCreate still loads and sorts manager.getGroups(), then hands the list to a restore step before building the adapter. That step builds an id-to-group map and walks the saved order. Each id found becomes the next row and is taken out of a "remaining" copy of the sorted list. Saved removed ids are looked up the same way and go back into removedGroups, not into the list, which keeps a removed group from reappearing. Anything still in "remaining" is appended after the saved rows in name order. The added ids are looked up and put back into addedGroups. Renames are restored only for ids the manager still knows. Because the adapter is built from the restored list, AppGroupAdapter's lookup of renamedGroups by group id shows the pending names again without any change on its side.

An alternative would be android:configChanges in the manifest to stop the recreation. That only covers configuration changes such as rotation. It does nothing when the process is killed in the background, and it lives outside this class. Another option is to push changes into the manager immediately, but that gives up the staged OK/Cancel model the whole class is built around. Saving ids keeps the model and stays inside this file.

Here is a concrete session. Groups A (id 1), B (id 2) and C (id 3) start in name order. The user drags C to the top, flings B away, renames A to "Z" and adds D, which the manager gives id 4. The adapter now reads C, A, D; removedGroups holds B; addedGroups holds D; renamedGroups holds 1 → "Z". Today, after a rotation, the list comes back from the manager in name order with all four groups, B included. A shows its old name, and addedGroups is empty, so Cancel leaves D in the manager. With the change, the saved order is [3, 1, 4], removed is [2], added is [4], and the renames are ids [1] with names ["Z"]. The restored list reads C, A, D, B sits in removedGroups again, D is in addedGroups, and A displays as "Z". OK then writes positions 0, 1, 2 for C, A, D and deletes B, exactly as if the rotation had never happened. Cancel deletes D.

There are a few edge cases. A saved id the manager no longer knows is skipped everywhere: no row, no removal, no tracked addition, no rename. For a tracked addition, skipping is correct because there is nothing left to delete on Cancel. A group the manager knows but the saved state does not mention is appended at the end, so it gets a position in applyChanges and is not lost. I guard each placement with the boolean result of remaining.remove, so an id that shows up twice cannot place the same group twice. A group that was added and then flung away is in both saved arrays, as it was in both lists before. It returns to both, and apply or cancel treat it as they do today.

A missing order array means the Bundle holds none of this state, for example if it was written by something else. In that case the restore step returns the sorted list untouched and onCreate behaves exactly as now. The rename arrays are read up to the shorter length, so a mismatched pair cannot throw.

The edit-name dialog is a DialogFragment shown through the support FragmentManager. The fragment manager probably recreates it on its own with its row position argument. Since the restored adapter has the same rows in the same order, that position still refers to the same group when the dialog calls updateGroup. Before this change the position could point at a different group after the reset to name order. That was another quiet way a rename could land on the wrong row.

Nothing a caller relies on changes. The static accessors, updateGroup, the public adapter field, applyChanges, cancelChanges and the Back handling stay as they are. The listener classes keep reaching the same lists and map. The Bundle keys are only instance-state keys and are never written to preferences or the manager's storage, so no stored format changes. No new imports are needed: Bundle, ArrayList, HashMap, List, Map and Set are already imported.

Two comments need updating. The file's header comment should say that pending edits and order survive recreation. The onCreate comment saying groups start in name order needs a qualifier, because after a restore they start in the saved order.

A test should run a session like the one above, recreate the activity through an instrumentation or Robolectric recreate call, and check three things: the adapter order by id, that the removed group is absent from the adapter but present in getRemovedGroups, and that getRenamedGroups maps A's id to "Z". It should then press Cancel and check that the manager no longer has D. A second case should delete a tracked group from the manager between save and restore and check that the activity comes up without that row and without throwing.

@@ -4,7 +4,9 @@
  * and remembered so that Cancel or Back can delete it again. The separate listener and dialog
  * classes hold only this activity, and they reach its private state through the static accessors.
  * applyChanges writes the renames, deletes the removed groups and stores the list's dragged order
- * as each group's position, then finishes.
+ * as each group's position, then finishes. When the activity is recreated, for example on a
+ * rotation, the pending renames, removals, added groups and the dragged order are saved as group
+ * ids and names and rebuilt from the manager, so no staged work is lost.
  */
 package org.adw.activities;
 
@@ -57,6 +59,15 @@
      * String values.
      */
     private HashMap renamedGroups = new HashMap();
+    /**
+     * Instance state keys. Every group involved still exists in the manager while the activity is
+     * open, so only ids and pending names are saved.
+     */
+    private static final String STATE_ORDER = "manage_groups_order";
+    private static final String STATE_REMOVED = "manage_groups_removed";
+    private static final String STATE_ADDED = "manage_groups_added";
+    private static final String STATE_RENAMED_IDS = "manage_groups_renamed_ids";
+    private static final String STATE_RENAMED_NAMES = "manage_groups_renamed_names";
     DragSortListView listView;
     private View.OnClickListener addButtonClickListener = new AddButtonClickListener(this);
     private DragSortListView.DropListener dropListener = new GroupDropListener(this);
@@ -107,9 +118,12 @@
         listView = (DragSortListView) findViewById(android.R.id.list);
 
         List<AppGroup> groups = AppGroupManager.getInstance(getApplicationContext()).getGroups();
-        // Groups start in name order. Once the user drags rows, the adapter order is what
-        // applyChanges saves as positions.
+        // Groups start in name order, or in the saved order when the activity is recreated. Once
+        // the user drags rows, the adapter order is what applyChanges saves as positions.
         Collections.sort(groups, new AppGroupNameComparator());
+        if (savedInstanceState != null) {
+            groups = restoreState(savedInstanceState, groups);
+        }
         adapter = new AppGroupAdapter(this, this, groups);
 
         listView.setAdapter(adapter);
@@ -136,6 +150,31 @@
         findViewById(WidgetResourceIds.add_button).setOnClickListener(addButtonClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added groups exist in the manager because updateGroup created them, and removed groups
+        // still exist because applyChanges has not run, so ids are enough to find them again.
+        int[] order = new int[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = adapter.getItem(i).getId();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_REMOVED, collectIds(removedGroups));
+        outState.putIntArray(STATE_ADDED, collectIds(addedGroups));
+
+        int[] renamedIds = new int[renamedGroups.size()];
+        String[] renamedNames = new String[renamedIds.length];
+        int index = 0;
+        for (Map.Entry<Integer, String> group : ((Set<Map.Entry<Integer, String>>) renamedGroups.entrySet())) {
+            renamedIds[index] = group.getKey();
+            renamedNames[index] = group.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_RENAMED_IDS, renamedIds);
+        outState.putStringArray(STATE_RENAMED_NAMES, renamedNames);
+    }
+
     private void showEditDialog(int position, int title, String currentValue) {
         FragmentManager fm = getSupportFragmentManager();
 
@@ -209,6 +248,65 @@
         finish();
     }
 
+    private List<AppGroup> restoreState(Bundle state, List<AppGroup> groups) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null) {
+            return groups;
+        }
+        Map<Integer, AppGroup> byId = new HashMap<Integer, AppGroup>();
+        for (AppGroup group : groups) {
+            byId.put(group.getId(), group);
+        }
+        // Groups the saved state does not mention keep their name order and follow the saved rows.
+        List<AppGroup> remaining = new ArrayList<AppGroup>(groups);
+        List<AppGroup> ordered = new ArrayList<AppGroup>();
+        for (int id : order) {
+            AppGroup group = byId.get(id);
+            if (group != null && remaining.remove(group)) {
+                ordered.add(group);
+            }
+        }
+        int[] removed = state.getIntArray(STATE_REMOVED);
+        if (removed != null) {
+            for (int id : removed) {
+                AppGroup group = byId.get(id);
+                if (group != null && remaining.remove(group)) {
+                    removedGroups.add(group);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // An added group the manager no longer knows has nothing left for cancelChanges to delete.
+        int[] added = state.getIntArray(STATE_ADDED);
+        if (added != null) {
+            for (int id : added) {
+                AppGroup group = byId.get(id);
+                if (group != null) {
+                    addedGroups.add(group);
+                }
+            }
+        }
+        int[] renamedIds = state.getIntArray(STATE_RENAMED_IDS);
+        String[] renamedNames = state.getStringArray(STATE_RENAMED_NAMES);
+        if (renamedIds != null && renamedNames != null) {
+            for (int i = 0, count = Math.min(renamedIds.length, renamedNames.length); i < count; i++) {
+                if (byId.containsKey(renamedIds[i])) {
+                    renamedGroups.put(renamedIds[i], renamedNames[i]);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static int[] collectIds(ArrayList groupList) {
+        int[] ids = new int[groupList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((AppGroup) groupList.get(i)).getId();
+        }
+        return ids;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like Cancel. super still runs afterwards, with finish already called.
